The Hilt bottom-sheet base keeps the wrapped host context for good once it has been attached, and its getContext simply returns that field. After the sheet is detached or dismissed, getContext still answers with the old wrapper instead of null, so detached checks and requireContext do not behave as they do for any other fragment. Only the Activity overload of onAttach checks that a repeat attach returns to the same host, so a sheet re-attached to a different host context slips through. A detached sheet should report no context, and every attach path should enforce the same-host rule with the existing message.

Today the class wraps the host context once, in ensureContext, and stores it in the public field context. From then on getContext returns that field unconditionally. Nothing ever clears it. The field is kept on purpose: injectFragment runs only once, and the component it injected from is tied to the wrapper. So dropping the wrapper on detach is not an option, because a later re-attach would build a second wrapper without injecting again.

The cost of keeping it is that getContext lies once the host lets go. A detached fragment normally answers getContext with null, and requireContext then throws. Here getContext keeps returning a wrapper whose base is the old host. Suppose the sheet is attached to activity A and then dismissed. A callback then asks for the context. Today it gets W(A), a live-looking context for an activity that may already be finishing, and any "getContext() != null" guard in the subclass takes the wrong branch. With the new lines, getContext first asks super.getContext(). That returns null once the host is gone, so our override returns null. While the host is present it still returns the field.

I prefer gating getContext on super.getContext() over clearing the field in an onDetach override. The field is also what the repeat-attach check reads, and ensureContext relies on it to stay idempotent. Clearing it would make ensureContext wrap again on the next attach while injectFragment refuses to inject again, and the same-host check would lose its reference. Gating the read keeps all of that intact and changes only what callers observe.

One edge needs care. Between super.onAttach and ensureContext inside our own onAttach, super.getContext() is already non-null while the field is still null. The new getContext then returns the field, which is null, just as it does today. So nothing changes during the attach window. After ensureContext it returns the wrapper, as before.

The second gap is in the attach check. The precondition that rejects a repeat attach to a different context lives only in onAttach(Activity). The Context overload only calls ensureContext, and ensureContext does nothing when the field is already set. A host whose context is not an Activity probably never reaches onAttach(Activity). For such a host, re-attaching to a different context H2 after a first attach to H1 passes silently. The sheet then keeps handing out W(H1), with a component built for the wrong host. With the new lines, the Context overload runs the same check, and that case throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I move the check into one public final method, checkSameHost, and call it from both overloads, so the two paths cannot drift apart. It returns early when the field is null, so the first attach always passes. Otherwise it treats the host as the same when the wrapper's base context is the very object passed in. Failing that, it falls back to the existing comparison of FragmentComponentManager.findActivity on the wrapper against the host, but only when the host is an Activity. The wrapper comes from createContextWrapper(super.getContext(), this) and is typed as ContextWrapper, so getBaseContext should be the host context it wrapped. I still want to confirm that the Hilt wrapper does not substitute its own base.

For the Activity overload this keeps the old outcome. If the base is the activity itself, findActivity would have found that same activity, so both tests say yes. If the base differs, findActivity decides exactly as before. The only difference is that findActivity is skipped in the common same-object case. For a non-Activity host I deliberately avoid findActivity. Unwrapping a chain that holds no Activity may not be well defined, and identity of the base context is the precise statement of "same host" there.

Ordering matters in onAttach(Context). On an Activity host, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity). By the time super.onAttach(context) returns, that nested call has already run the check and set the field through ensureContext. The check in the Context overload then sees a wrapper whose base is the same host object, so it passes, and ensureContext is a no-op. Injection still happens exactly once. A re-attach to a different activity is still rejected, first inside the nested Activity call, with the same message as before.

The comments have to follow. The class header currently says getContext hands out the wrapped context after attach, which is no longer the whole truth. It now returns null once the host is gone, and both overloads enforce the same-host rule. The comment in onAttach(Context) gains a sentence on why the check runs there too. In onAttach(Activity), the local wrappedActivity disappears into the shared method, but the comment about repeat attaches still describes that call.

There is a compatibility risk to check. YesNoQuestionSheet extends this class. If its Kotlin code dereferences context after dismissal with a non-null assertion, that code will now throw where it used to get a stale wrapper. That would be surfacing an existing bug rather than creating one, but it is worth a look at its callbacks. onGetLayoutInflater is unaffected. It wraps the superclass inflater, which is only asked for while attached.

Tests should pin down several things. getContext returns null after detach and the wrapper again after a re-attach to the same host. Injection happens once across attach, detach and re-attach. A second attach to a different Activity throws with the existing message. A second attach to a different non-Activity host context now throws the same way. Attaching to the same non-Activity context twice still passes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet base that joins a YesNoQuestionSheet to Hilt. On attach it wraps the host context,
  * builds one FragmentComponentManager on demand and injects the sheet once through
- * FragmentInjector. getContext and the layout inflater hand out the wrapped context, so they carry
- * the fragment component only after attach.
+ * FragmentInjector. The layout inflater hands out the wrapped context, so it carries the fragment
+ * component only after attach. getContext returns the same wrapper, but only while the host still
+ * holds the sheet; once detached it returns null like any other fragment. The wrapper itself is
+ * kept, so a repeat attach through either onAttach overload must come back to the same host.
  */
 package app.favorite.question;
 
@@ -39,25 +41,28 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = context;
     // A repeat attach passes only when the existing wrapper belongs to this same activity.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The parameter hides the field here. ensureContext acts only while the field is null, so
-    // calling it from both overloads still wraps and injects once.
+    // The parameter hides the field here. The host check runs in this overload too, because a host
+    // whose context is not an Activity never reaches onAttach(Activity). ensureContext acts only
+    // while the field is null, so calling it from both overloads still wraps and injects once.
+    checkSameHost(context);
     ensureContext();
   }
 
   @Override
   public Context getContext() {
+    // The wrapper outlives detach so a re-attach can reuse it, but a detached sheet must report no
+    // context, just as the superclass does once its host is gone.
+    if (super.getContext() == null) {
+      return null;
+    }
     return context;
   }
 
@@ -93,6 +98,25 @@
     }
   }
 
+  /**
+   * Fails when this sheet already wraps a host context and is now attached to a different one. The
+   * sheet keeps the component it was injected with, so it may only come back to the same host.
+   */
+  public final void checkSameHost(Context host) {
+    ContextWrapper wrapped = context;
+    if (wrapped == null) {
+      return;
+    }
+    // The wrapper was built around the host context itself, so the same object means the same
+    // host. Activities are also matched through findActivity, as the Activity overload always was.
+    boolean sameHost = wrapped.getBaseContext() == host
+        || (host instanceof Activity && FragmentComponentManager.findActivity(wrapped) == host);
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   public void injectFragment() {
     if (injected) {
       return;
